The time the loading spinner takes per turn can only come from the layout XML, so a screen that creates the view in code, or wants a faster or slower spinner later, is stuck with the initial value. Let code read and change it at runtime, with a running spinner picking it up at once. Reject zero and negative times, and don't disturb the rotation when the value is unchanged.

The turn time lives in speed_ms, and obtain fills it from the typed array, falling back to DEFAULT_LOADING_SPEED when the attribute is absent. assign then hands it to rotateAnimation.setDuration. Nothing lets a caller supply another number afterwards. A view built from code with no attributes most likely ends up on the default, and a view inflated from XML keeps whatever the layout said.

Storing a new number in the field is not enough, because the duration is copied into the animation when assign runs. The spinner would go on at the old pace until something rebuilt the animation. So the setter stores the value and calls assign again, which builds a fresh RotateAnimation and starts it under the same Build.DEVICE condition as the first one. I considered keeping the animation in a field and calling setDuration on it mid-turn. However, progress is computed from elapsed time over duration, so the angle would jump to an arbitrary place. A restart at 0 degrees is at least predictable, and it needs no extra state. A new XML attribute would not help, since the need is to change the time after inflation.

Take a spinner on the default of 800, which makes 1.25 turns per second. Today it stays there for its whole life. With the setter, passing 400 puts 400 in speed_ms, restarts the rotation and gives 2.5 turns per second, and the getter then returns 400. Passing 800 to that same default spinner returns early, so code that repeatedly applies its preferred time does not keep snapping the layout back to its starting angle. Passing 0 or -5 throws IllegalArgumentException before the field is touched. A zero duration would leave nothing to see turning, and a negative one would only fail later inside setDuration, after the bad number had already been stored. I leave the XML path alone, so an odd value in a layout behaves as it does now.

Detachment needs a thought. Unbinding sets loadingRelativeLayout to null, and assign already guards on that field, so a call on a detached view stores the time and starts nothing. That is the right outcome for a view going away, and it deserves a word in the comment above the guard. The comment on the duration should also say that the value may come from code as well as from XML. Like any call that starts a view animation, the setter belongs on the main thread.

A test should pin down that the getter gives 800 when the attribute is missing, that setting 400 puts a new animation of duration 400 on the inner layout, and that setting the same value again leaves the very same animation instance in place. It should also check that 0 and -5 throw with the old time intact, and that a call after detaching does not fail. Because assign starts nothing when Build.DEVICE is "unknown", the animation checks probably need a device name set in the test environment.

@@ -80,7 +80,8 @@
     @Override
     public void assign()
     {
-        // Skips the animation when the inner layout isn't bound.
+        // Skips the animation when the inner layout isn't bound, so setSpeedMs on a detached view
+        // only stores the new time.
         if (loadingRelativeLayout != null)
         {
             final RotateAnimation rotateAnimation = new RotateAnimation(
@@ -96,7 +97,7 @@
             // even at each restart.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             // speed_ms is the length of one full turn, so with 800 the spinner makes 1.25 turns
-            // per second.
+            // per second. It comes from XML or from setSpeedMs.
             rotateAnimation.setDuration(speed_ms);
             // The animation only starts when Build.DEVICE is non-null and not the string
             // "unknown"; otherwise the layout stays still.
@@ -126,6 +127,37 @@
         speed_ms = typedArray.getInt(StyleableIds.circular_loading_bet365_speed_ms, DEFAULT_LOADING_SPEED);
     }
 
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public int getSpeedMs()
+    {
+        return speed_ms;
+    }
+
+    /**
+     * Changes the time of one full turn and restarts the rotation at 0 degrees with it. Passing
+     * the time already in use leaves the running turn alone.
+     *
+     * @param speedMs time of one full turn in milliseconds, at least 1
+     * @throws IllegalArgumentException if speedMs is zero or negative
+     */
+    public void setSpeedMs(final int speedMs)
+    {
+        if (speedMs <= 0)
+        {
+            throw new IllegalArgumentException("speedMs must be positive: " + speedMs);
+        }
+
+        if (speedMs == speed_ms)
+        {
+            return;
+        }
+
+        speed_ms = speedMs;
+        assign();
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
